The folder picker for the download directory repeats itself in several places. The check for an SD card root and the check for an internal storage root are two copies of the same loop that differ in one condition. The item tap handler, the row renderer and the back handler each look up the same entry or build the same parent several times. That makes the navigation logic harder to follow and easy to change in one copy but not the other. The code should be tidied so each check and lookup exists once, with navigation, labels, titles and closing behaviour exactly as they are now.

The screen decides almost everything by asking whether a path is a volume root. It asks in two flavours: isRemovablePath and isInternalPath. Both walk `volumes`, skip the walk when it is null, compare `filePath.equals(volume.getPath())`, and differ only in whether `volume.isRemovable()` is required to be true or false. If someone later changes how a root is matched, for example normalising the path, they have to remember to do it twice. The natural fix is one private loop that takes the wanted removability as a boolean. The two existing methods stay as one-line wrappers so every call site in the adapter and the back handler reads the same as before. Comparing `volume.isRemovable() == removable` after the path check keeps the evaluation order and the result identical for every volume list, including one where two volumes share a path.

In onItemClick, the tapped entry is fetched through `fileAdapter.getFile(position)` twice, and then `currentFiles.get(position)` twice more. A comment exists only to reassure the reader that these are the same object. That holds because the adapter is always given `currentFiles` through its constructor or setFiles. I will fetch the File once. I will reuse the already computed `filePath` as the new `currentPath`, and take the title from the same File. Then the comment has nothing left to explain, so it goes.

The adapter's getView has the same shape. `files.get(posotion)` is called for the absolute path, again for the name inside the removable branch, and once more for the plain folder name. Taking the File and its name once before the branches removes the repetition. The SD card label logic still starts from that name and falls back to it when the map lookup fails. Computing the name for internal roots too, where it is unused, costs a string read and has no side effects.

onBackPressed builds `new File(currentPath)` twice, once for getParent and once for getParentFile. Then it carries both `oldPath == null` and `oldFile == null` into two nearly identical close-the-screen branches. The parent File's getPath is exactly the string getParent returns, because getParentFile builds the File from that string. So deriving `oldPath` from `oldFile` gives the same value. The two are null together, which lets one `oldFile == null` test stand for both. The two branches then differ only in the "at top" test: `currentFiles == storageRoots` with several volumes, and `currentPath.equals(FileUtils.getBasePath())` with one. I will fold them into one condition with a conditional expression, placed after the null test.

That placement matters. With several volumes on the roots screen, `currentPath` is null, so `oldFile` stays null. If the base path comparison were evaluated eagerly, it could throw on a null `currentPath`. Keeping `oldFile == null ||` in front short-circuits exactly as the old branches did. It also means the later `oldPath.equals(FileUtils.getBasePath())` still only runs with a non-null `oldPath`. I deliberately leave the rest of the back handler alone. The volume-root checks after the move-up step read the updated `currentPath` in one place and the old one in another, and collapsing them would risk changing which title appears.

Two examples. With a single volume and `currentPath` at "/storage/emulated/0/Download/Movies", the parent File has path "/storage/emulated/0/Download". That equals what getParent gave before, so back moves up one level either way. If that parent is the base path, the title becomes "/". On a multi-volume device showing the roots, `currentPath` is null, `oldFile` is null, and back calls finish() both before and after. If the user is inside a removable root such as "/storage/ABCD-1234", the parent exists and the files are not the roots list. The handler falls through to the return-to-roots branch as before.

Tests should pin down the following. isRemovablePath and isInternalPath give the same answers as before for an exact root, a subfolder of a root, and a null `volumes`. Back closes the screen on the roots list, at the base path, and at a path without a parent, and it climbs one level otherwise. A tap on a folder sets `currentPath` to its absolute path and the title to its name. Row labels stay the same for an internal root, a mapped SD card and a plain folder.

Nothing outside the class depends on these private helpers. Other screens only start this activity with a plain Intent, so callers are unaffected.

@@ -129,10 +129,11 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        File clicked = fileAdapter.getFile(position);
         // Only directories react to a tap.
-        if (fileAdapter.getFile(position).isDirectory()) {
-
-            String filePath = fileAdapter.getFile(position).getAbsolutePath();
+        if (clicked.isDirectory()) {
+
+            String filePath = clicked.getAbsolutePath();
 
             //点击sd卡时弹出提示
             if (isRemovablePath(filePath)) {
@@ -147,10 +148,8 @@
 
                 builderCreate.show();
             } else {
-                // currentFiles is the list the adapter holds, so the position indexes the same
-                // entry that was checked above.
-                currentPath = currentFiles.get(position).getAbsolutePath();
-                tv_title_settings.setText(currentFiles.get(position).getName());
+                currentPath = filePath;
+                tv_title_settings.setText(clicked.getName());
                 currentFiles = getFileList(currentPath);
                 fileAdapter.setFiles(currentFiles);
             }
@@ -190,24 +189,24 @@
      * 判断是否sd卡路径
      */
     private boolean isRemovablePath(String filePath) {
-        // Matches only exact volume root paths; with volumes still null the answer is false.
+        return isVolumeRoot(filePath, true);
+    }
+
+    /**
+     * 判断是否手机内部存储路径
+     */
+    private boolean isInternalPath(String filePath) {
+        return isVolumeRoot(filePath, false);
+    }
+
+    /**
+     * Matches only exact volume root paths whose removability equals the given flag; with volumes
+     * still null the answer is false.
+     */
+    private boolean isVolumeRoot(String filePath, boolean removable) {
         if (volumes != null) {
             for (StorageUtils.Volume volume : volumes) {
-                if (filePath.equals(volume.getPath()) && volume.isRemovable()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 判断是否手机内部存储路径
-     */
-    private boolean isInternalPath(String filePath) {
-        if (volumes != null) {
-            for (StorageUtils.Volume volume : volumes) {
-                if (filePath.equals(volume.getPath()) && !volume.isRemovable()) {
+                if (filePath.equals(volume.getPath()) && volume.isRemovable() == removable) {
                     return true;
                 }
             }
@@ -260,11 +259,12 @@
             }
 
             TextView filename = (TextView) contentView.findViewById(R.id.s3);
-            String filepath = files.get(posotion).getAbsolutePath();
+            File file = files.get(posotion);
+            String filepath = file.getAbsolutePath();
+            String name = file.getName();
             if (isInternalPath(filepath)) {
                 filename.setText(R.string.download_phone_root);
             } else if (isRemovablePath(filepath)) {
-                String name = files.get(posotion).getName();
                 String label = name;
                 try {
                     if (StorageUtils.SDCardMap != null) {
@@ -284,7 +284,7 @@
                 }
                 filename.setText(label);
             } else {
-                filename.setText(files.get(posotion).getName());
+                filename.setText(name);
             }
             return contentView;
         }
@@ -299,21 +299,16 @@
         String oldPath = null;
         // Parent lookup is skipped on the roots screen, leaving oldPath null.
         if (!TextUtils.isEmpty(currentPath)) {
-            oldPath = new File(currentPath).getParent();
             oldFile = new File(currentPath).getParentFile();
-        }
-        // With several volumes, the screen closes when the roots are showing or the path has no
-        // parent; with one volume, it closes at the base path.
-        if (storageRoots.size() > 1) {
-            if (oldPath == null || oldFile == null || currentFiles == storageRoots) {
-                finish();
-                return;
-            }
-        } else {
-            if (oldPath == null || oldFile == null || currentPath.equals(FileUtils.getBasePath())) {
-                finish();
-                return;
-            }
+            oldPath = oldFile == null ? null : oldFile.getPath();
+        }
+        // The screen closes when the path has no parent; with several volumes also when the roots
+        // are showing, with one volume also at the base path.
+        if (oldFile == null || (storageRoots.size() > 1
+                ? currentFiles == storageRoots
+                : currentPath.equals(FileUtils.getBasePath()))) {
+            finish();
+            return;
         }
         // Backing out of a volume root returns to the roots list and clears the chosen path.
         if ((storageRoots.size() > 1) && (isInternalPath(currentPath) || isRemovablePath(currentPath))) {
